The filter rows on the search screen quietly do nothing until the filter options arrive from the server. If the first request fails, or the user taps early, nothing happens and nothing is ever fetched again. The user has no way to know why the row is dead or to recover except by leaving the screen.

A tap on a filter row should always lead somewhere. It should open the dialog, or ask for the options again and open that dialog once they arrive, or show a short message explaining why nothing can be offered. The same applies to a filter that comes back with nothing selectable, and to a missing region table.

A repeated successful load must not duplicate the options.

Today the screen asks the presenter for the filter definitions exactly once, in initViewsAndEvents, with searchPresenter.getScreenSelectData(""). The answer lands in the getScreenSelectData callback, which appends response.data to list when the code is 1 and ignores every other code. Each filter row in onClick guards with `if (list != null)` before calling setSelectPupo. That guard never trips, because list is created as an empty ArrayList in its declaration and is never reassigned. While list is empty, setSelectPupo's loop finds no bean with the requested name and falls out without doing anything. So a tap on age, height, education and the rest is simply swallowed.

That is harmless on a fast network where the response beats the first tap. It becomes a dead end in two cases. In the first, the user taps before the response. In the second, the response has a code other than 1. After a response with a code other than 1, nothing ever asks again, so every filter row stays inert for the life of the activity, and there is no message to explain it.

A second weakness sits in the same callback. It appends instead of replacing, so any second successful answer would double the entries. setSelectPupo would still pick the first match, so the visible effect is small, but once retrying becomes possible this has to be fixed in the same stroke.

I want one entry point for all ten server-driven filter rows, a private openFilter(name). When list already holds definitions, it behaves exactly like today and calls setSelectPupo. When list is empty, it remembers the tapped name in a new pendingFilterName field, triggers a new request, and shows a short Toast saying the options are loading. When the definitions arrive, getScreenSelectData clears list, fills it, and, if a name is pending, opens that filter's dialog right away. The user's tap is honoured rather than lost. If several rows are tapped while loading, the last one wins, which matches what the user most recently asked for.

The request itself moves into requestSelectData. One question there is how to avoid firing a request on every impatient tap while never getting stuck. A plain "request in flight" boolean would be the obvious choice. But I cannot be sure the presenter calls getScreenSelectData on a transport error; it probably only forwards parsed responses. If it does not call back, such a flag would stay set forever and block all retries, which is exactly the bug I am fixing.

Instead I record the time of the last request in selectDataRequestTime and refuse a new one only within SELECT_DATA_RETRY_INTERVAL, which is 3000 ms. Any callback resets the time to 0, so a real answer frees the next retry immediately. A lost request blocks retries for three seconds at most. initViewsAndEvents calls requestSelectData too, so the first request also counts toward that window.

The callback gets three outcomes. With code 1 and non-null data, it replaces the list and serves any pending tap. With anything else, it drops the pending name and, if the user was waiting, shows a failure Toast asking them to try again. Their next tap then requests again through openFilter.

A response with code 1 but null data used to throw inside addAll. It now takes the failure branch, which seems the honest reading of an empty payload. The pending dialog is only shown when the activity is not finishing, because a dialog shown on a finishing activity would fail. That case is real here, since the callback can arrive after the user has already backed out.

I considered loading the definitions only on first tap instead of at start. That would make the first dialog always slower. Prefetching at start, and retrying on demand, keeps the fast path as it is.

Two smaller dead ends belong to the same goal of "a tap always gives feedback". First, setSelectPupo can still find no bean when the server simply lacks that name. It now returns from inside the loop on a match and otherwise shows a "no such filter" Toast.

Second, setPupoData can build an empty dataList. A bean whose values all contain "-" under a name other than other_age, other_height or other_weight hits none of the switch cases, so every value is skipped and an empty wheel would open. It now shows "暂无可选项" and returns before setData and show.

The region row gets the same treatment. When the asset JSON is missing or unparseable, parseData returns an empty list and mOptions1Items is empty. The picker would then open with nothing to choose. onOptionsSelect tolerates that through its size checks, but the user still sees a blank wheel. That row now shows a short Toast instead of opening the picker.

Take an example. The user taps the age row half a second after the screen opens, before the first response. Today setSelectPupo scans an empty list and nothing appears, ever, if that first response had code 0. With the new lines, openFilter sees an empty list and stores "other_age". requestSelectData finds the first request younger than 3000 ms and sends nothing new, and a loading Toast appears. When the response arrives with code 1, say twelve beans, list holds those twelve and the age dialog opens on its own. If it arrives with code 0 instead, the user sees the failure Toast, and a later tap sends a fresh request.

A second example is a retry that succeeds after an earlier success. That cannot happen through openFilter once list is filled, but if it did, list would previously grow from twelve entries to twenty-four. Now it stays at twelve.

Nothing sent to SearchResultActivity changes. The DataBean construction, the type codes and the region string stay as they are, and getItem's title routing is untouched. The comments that described "taps open nothing" on list and at the age case become false and are rewritten, as is the appending note in the callback. The only new import is android.widget.Toast.

A test should pin down a few behaviours. A tap before data arrives opens the dialog once the data arrives. A non-1 response with a pending tap shows the failure message and clears the pending name. Two successful responses leave list without duplicates. A tap within three seconds of the last request sends no second request. A bean with only unlabelled ranges shows the empty-options message instead of a dialog.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -86,10 +87,22 @@
     private SearchPresenter searchPresenter;
     private ArrayList<String> weihun = new ArrayList<>();
     /**
-     * Filter definitions from the server, empty until getScreenSelectData succeeds; until then
-     * setSelectPupo finds no match and taps on filter rows open nothing.
+     * Filter definitions from the server, empty until getScreenSelectData succeeds. A tap on a
+     * filter row while it is empty requests it again and opens that row's dialog once it arrives.
      */
     private List<SelectBean> list = new ArrayList<>();
+    /**
+     * Name of the filter the user tapped before the definitions arrived, or null when none waits.
+     */
+    private String pendingFilterName;
+    /**
+     * Time of the last filter definition request, or 0 once an answer has come back.
+     */
+    private long selectDataRequestTime;
+    /**
+     * A new request is sent at most once in this many milliseconds while no answer has come back.
+     */
+    private static final long SELECT_DATA_RETRY_INTERVAL = 3000;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -100,7 +113,7 @@
     protected void initViewsAndEvents() {
         searchPresenter = new SearchPresenter(this, mActivity);
         // Requests the filter definitions; the response arrives in getScreenSelectData below.
-        searchPresenter.getScreenSelectData("");
+        requestSelectData();
 
         // Builds the region tables here so they are ready before the address row can be tapped.
         initJsonData();
@@ -122,52 +135,48 @@
                 finish();
                 break;
             case R.id.tv_age://年龄
-                // The string passed here must equal a SelectBean name from the server, or no
-                // dialog appears.
-                if (list != null)
-                    setSelectPupo(list, "other_age");
+                // The string passed here must equal a SelectBean name from the server; otherwise
+                // a hint is shown instead of a dialog.
+                openFilter("other_age");
                 break;
             case R.id.tv_sex://性别
                 showSelectSexPupo();
                 break;
             case R.id.tv_height://身高
-                if (list != null)
-                    setSelectPupo(list, "other_height");
+                openFilter("other_height");
                 break;
             case R.id.tv_weight://体重
-                if (list != null)
-                    setSelectPupo(list, "other_weight");
+                openFilter("other_weight");
                 break;
             case R.id.tv_present_address://选择地区
-                showPickerView(tvPresentAddress);
+                // An empty region table (asset missing or unreadable) gets a hint instead of an
+                // empty picker.
+                if (mOptions1Items.isEmpty()) {
+                    Toast.makeText(mActivity, "地区数据加载失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    showPickerView(tvPresentAddress);
+                }
                 break;
             case R.id.tv_education://选择学历
-                if (list != null)
-                    setSelectPupo(list, "education");
+                openFilter("education");
                 break;
             case R.id.tv_pay://选择薪资
-                if (list != null)
-                    setSelectPupo(list, "salary");
+                openFilter("salary");
                 break;
             case R.id.tv_occupation://选择职位
-                if (list != null)
-                    setSelectPupo(list, "position");
+                openFilter("position");
                 break;
             case R.id.tv_gouche_qingkuang://购车情况
-                if (list != null)
-                    setSelectPupo(list, "car");
+                openFilter("car");
                 break;
             case R.id.tv_goufang_qingkuang://购房情况
-                if (list != null)
-                    setSelectPupo(list, "house");
+                openFilter("house");
                 break;
             case R.id.tv_hunyin_qingkuang://婚姻情况
-                if (list != null)
-                    setSelectPupo(list, "marriage");
+                openFilter("marriage");
                 break;
             case R.id.tv_youwu_zinv://有无子女
-                if (list != null)
-                    setSelectPupo(list, "children");
+                openFilter("children");
                 break;
             case R.id.bnt_start_search://开始搜索
                 // Type "1" is the only launch that carries a DataBean of filters.
@@ -239,25 +248,70 @@
 
     @Override
     public void getScreenSelectData(MyBaseResponse<List<SelectBean>> response) {
-        if (response.code == 1) {
-            // Appends rather than replaces, so a second success would duplicate entries, and
-            // setSelectPupo would still use the first match.
+        // Any answer ends the outstanding request, so the next tap may ask again at once.
+        selectDataRequestTime = 0;
+        if (response.code == 1 && response.data != null) {
+            // Replaces rather than appends, so a retried request never leaves duplicate entries.
+            list.clear();
             list.addAll(response.data);
-        }
+            // Opens the dialog the user asked for while the definitions were loading.
+            if (pendingFilterName != null) {
+                String name = pendingFilterName;
+                pendingFilterName = null;
+                if (!isFinishing()) {
+                    setSelectPupo(list, name);
+                }
+            }
+        } else if (pendingFilterName != null) {
+            pendingFilterName = null;
+            if (!isFinishing()) {
+                Toast.makeText(mActivity, "筛选条件加载失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter for the filter definitions unless a request was sent within the last
+     * SELECT_DATA_RETRY_INTERVAL milliseconds without an answer; a request that never answers
+     * therefore blocks later retries only for that long.
+     */
+    private void requestSelectData() {
+        long now = System.currentTimeMillis();
+        if (selectDataRequestTime != 0 && now - selectDataRequestTime < SELECT_DATA_RETRY_INTERVAL) {
+            return;
+        }
+        selectDataRequestTime = now;
+        searchPresenter.getScreenSelectData("");
+    }
+
+    /**
+     * Opens the dialog of the named filter, or, while the definitions are still missing, remembers
+     * the name, asks for them again and tells the user to wait.
+     */
+    private void openFilter(String name) {
+        if (!list.isEmpty()) {
+            pendingFilterName = null;
+            setSelectPupo(list, name);
+            return;
+        }
+        pendingFilterName = name;
+        requestSelectData();
+        Toast.makeText(mActivity, "筛选条件加载中，请稍候", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * 按名称查找筛选项并弹出选择框
      */
     public void setSelectPupo(List<SelectBean> data, String name) {
-        // Linear scan by name; it opens the dialog for the first match and stops, and nothing
-        // happens when no name matches.
+        // Linear scan by name; it opens the dialog for the first match and stops, and shows a
+        // hint when no name matches.
         for (SelectBean bean : data) {
             if (bean.getName().equals(name)) {
                 setPupoData(bean);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Toast.makeText(mActivity, "暂无该筛选条件", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -289,6 +343,11 @@
             } else {
                 dataList.add(s);
             }
+        }
+        // A filter whose values were all skipped above gets a hint instead of an empty wheel.
+        if (dataList.isEmpty()) {
+            Toast.makeText(mActivity, "暂无可选项", Toast.LENGTH_SHORT).show();
+            return;
         }
         dialog.setData(dataList);
         dialog.show();
